When the app goes to the background, the camera connection is always dropped after a fixed 30 seconds. Nothing else in the program can change that delay or turn it off. So a screen or setting that wants the camera to stay connected longer, or for the whole time the app is in the background, has no way to ask for it. I want the delay to be adjustable at runtime. A value of zero or less should keep the camera connected in the background. The default must stay exactly as it is today.

Today the background disconnect lives entirely inside onActivityStopped. When activityCount drops to zero, it builds a CountDownTimer with the literal 30 * 1000 and a 1000 ms tick, then starts it. When the timer finishes, it calls disconnectIPC if the SDK player has a camera selected and is logged in. onActivityStarted cancels downTimer when the count was zero before it is incremented. The delay is a literal in the middle of the method, so no caller can read or change it. There is also no way to skip the countdown altogether.

The need comes from the file's own job. This class decides how long a backgrounded app keeps its camera link, and that decision is hard-coded. A live view that should keep the link while the user briefly checks another app, or a user preference for a longer grace period, has nowhere to plug in. The class is already reached through getInstance() all over the program, so an instance setter and getter on it are the natural hook.

I keep the default as a public constant of 30 * 1000 and hold the current value in a private long field that starts at that constant. A freshly started app therefore behaves exactly as it does now. I use a long rather than the int the literal produces, because CountDownTimer takes long milliseconds and a caller may want several minutes. Zero or less means "never disconnect in the background". That avoids a separate boolean flag that could disagree with the delay.

To make the delay usable from more than one place, I move the timer construction out of onActivityStopped into a private startBackgroundDisconnectTimer(). It builds the CountDownTimer from the field instead of the literal and keeps the 1000 ms tick and the empty onTick. The onFinish body stays the same: the getCameraInfo() and IsLogined() checks and the listener that ignores the result. onActivityStopped keeps the decrement and the zero check. It calls the helper only when the field is positive. The comment about the 1-second steps moves with the code, and the Chinese comment that mentions 30s changes to speak of the configured duration.

I considered reading the delay once at startup, or passing it into the constructor-time initialization. But the setting is meant to change at runtime, for example while a particular screen is open. So the timer has to read the field each time it is created, and it does, because the helper creates a fresh timer on every switch to the background.

The harder case is a change while a countdown is already running. Without care, disabling the disconnect while the app sits in the background would not help: the pending timer would still fire with the old delay. So I need to know whether a countdown is pending. Today downTimer is never cleared, so a non-null value only means a timer was created at some point. I clear it in three places. onActivityStarted nulls it after cancelling. onFinish nulls it before doing its work, since by then the timer has fired. The setter nulls it after cancelling. With that, downTimer != null means exactly "a background countdown is in progress". Inside the anonymous CountDownTimer, the name downTimer still resolves to the outer field, because CountDownTimer has no member of that name that a subclass can see.

The setter stores the new value. If a countdown is pending, it cancels it. When the new value is positive, it starts a new countdown with the new full delay, and when it is zero or less it drops the countdown. I restart with the full new delay rather than trying to subtract the time already elapsed. CountDownTimer exposes no elapsed time beyond onTick, and "the new delay counts from now" is easy to explain. One consequence I accept and document: if the disconnect was switched off while in the background and is switched back on before the user returns, no countdown is pending to restart. The new value then applies at the next switch to the background. Starting a timer whenever activityCount is zero would be wrong, because the count is also zero at application start before any activity exists.

CountDownTimer binds to the looper of the thread that creates it. The lifecycle callbacks run on the main thread, so the setter must be called there too. I state that in its comment instead of posting through handler. Posting would make the getter briefly disagree with the running timer.

A worked example helps. With no call to the setter, stopping the last visible activity sets activityCount to 0 and starts a 30000 ms timer. After 30 seconds it disconnects a logged-in camera, exactly as the present lines do. If a caller first sets 120000, the same stop starts a 120000 ms timer. Returning after 60 seconds cancels it and nulls the reference, and the camera stays connected. If a caller sets 0, the stop leaves downTimer null and no disconnect ever comes from the background path. If the app has been in the background for 10 seconds with the default and the caller sets 0, the pending timer is cancelled and nothing fires.

Other parts of the file stay as they are. The token-change handler, mShowType, exitApp and the cancel-share paths never touch downTimer. Callers that only use getInstance() for a context, SPLASHTIME or WELCOME see no difference. The test subclass overriding attachBaseContext is unaffected, because the new members are additions and downTimer and activityCount keep their public names and types. The class header comment describing "a 30 second timer" becomes false, so I reword it to say the delay is adjustable, 30 seconds by default, and off at zero or less.

A Robolectric test should pin down several things. With the default, idling the main looper for just over 30 seconds after the last activity stops reaches disconnectIPC. After setting 0, the same idle does not reach it. Setting a positive value during a pending countdown restarts it, so idling for the old delay does not fire but idling for the new one does. Starting an activity before the delay runs out leaves getBackgroundDisconnectMillis() unchanged and no disconnect happens. The getter should also return the default constant on a fresh application.

I do not change the 1000 ms tick or make it configurable. onTick does nothing, so its interval has no visible effect beyond scheduling. Exposing it would add an option nobody needs.

@@ -2,7 +2,8 @@
  * Application entry point. It stores itself as a static instance, registers for its own activity
  * lifecycle callbacks and runs the shared startup. Those callbacks keep CommonData.mNowContext
  * pointing at the front-most activity and count started activities. When the count reaches zero, a
- * 30 second timer disconnects the camera, and it is cancelled if an activity starts again first.
+ * timer disconnects the camera after an adjustable delay (30 seconds unless changed, never when set
+ * to zero or less), and it is cancelled if an activity starts again first.
  * The class also drives the responses to a login from elsewhere: it disconnects MQTT, clears
  * stored login data and moves to LoginActivity. When a shared device is withdrawn, it closes that
  * device's screens or shows a notice dialog.
@@ -126,6 +127,17 @@
 
     public int activityCount;//判断是否进入后台的变量
 
+    /**
+     * Default time the app may stay in the background before the camera is disconnected.
+     */
+    public static final long DEFAULT_BACKGROUND_DISCONNECT_MILLIS = 30 * 1000;
+
+    /**
+     * Time the app may stay in the background before the camera is disconnected. A value of zero
+     * or less keeps the connection open for as long as the app is in the background.
+     */
+    private long backgroundDisconnectMillis = DEFAULT_BACKGROUND_DISCONNECT_MILLIS;
+
     public void onCreate() {
         super.onCreate();
         mApplication = this;
@@ -164,6 +176,7 @@
         if (activityCount == 0) {//监听到 后台跳到前台
             if (downTimer != null) {
                 downTimer.cancel();
+                downTimer = null;
             }
         }
         activityCount++;
@@ -195,37 +208,11 @@
         // count reaches zero only when the last visible activity stops.
         activityCount--;
         if (activityCount == 0) {//监听到 切换到后台
-            // Counts down 30 seconds in 1-second steps. Only the finish callback does work, and a
-            // new timer replaces the reference each time the app goes to the background.
-            downTimer = new CountDownTimer(30 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    //切到后台超过30s后断开设备连接
-                    CameraPlayer mPlayer = CommonUtils.getSdkUtil();
-                    // Disconnects only when a camera is selected and logged in. The disconnect
-                    // result is ignored either way.
-                    if (mPlayer.getCameraInfo() != null) {
-                        if (mPlayer.IsLogined()) {
-                            mPlayer.disconnectIPC(new CameraPlayerListener() {
-                                @Override
-                                public void PPSuccessHandler(String result) {
-
-                                }
-                                @Override
-                                public void PPFailureError(String error) {
-
-                                }
-                            });
-                        }
-                    }
-                }
-            };
-            downTimer.start();
+            // A delay of zero or less keeps the camera connected in the background, so no
+            // countdown starts.
+            if (backgroundDisconnectMillis > 0) {
+                startBackgroundDisconnectTimer();
+            }
         }
     }
 
@@ -236,6 +223,45 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Counts down the configured delay in 1-second steps. Only the finish callback does work, and
+     * a new timer replaces the reference each time the app goes to the background. The reference
+     * is cleared once the timer finishes or is cancelled, so a non-null value means a countdown is
+     * still pending.
+     */
+    private void startBackgroundDisconnectTimer() {
+        downTimer = new CountDownTimer(backgroundDisconnectMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                downTimer = null;
+                //切到后台超过设定时长后断开设备连接
+                CameraPlayer mPlayer = CommonUtils.getSdkUtil();
+                // Disconnects only when a camera is selected and logged in. The disconnect
+                // result is ignored either way.
+                if (mPlayer.getCameraInfo() != null) {
+                    if (mPlayer.IsLogined()) {
+                        mPlayer.disconnectIPC(new CameraPlayerListener() {
+                            @Override
+                            public void PPSuccessHandler(String result) {
+
+                            }
+                            @Override
+                            public void PPFailureError(String error) {
+
+                            }
+                        });
+                    }
+                }
+            }
+        };
+        downTimer.start();
     }
 
     /**
@@ -245,6 +271,27 @@
         // Defers the work to the main-thread handler, so callers on background threads such as
         // MQTT callbacks can trigger it.
         mHandle.sendEmptyMessage(MESSAGE_TOKEN_CHANGE);
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the camera is disconnected. Zero or
+     * less keeps the camera connected in the background. A countdown already running is stopped,
+     * and restarts with the new full delay when that delay is positive. Otherwise the new value
+     * applies the next time the app goes to the background. Must be called on the main thread.
+     */
+    public void setBackgroundDisconnectMillis(long millis) {
+        backgroundDisconnectMillis = millis;
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+            if (millis > 0) {
+                startBackgroundDisconnectTimer();
+            }
+        }
+    }
+
+    public long getBackgroundDisconnectMillis() {
+        return backgroundDisconnectMillis;
     }
 
     /**
